The plugin can only share to a single WeChat friend. JS has no way to post to WeChat Moments. The Moments method exists, but no action reaches it. It also always makes an image post, and it would use the raw content string (a whole data URI, say) as the caption.

Please add a `shareWXMoments` action. It should accept the same first argument as `shareWX` and an optional second argument as the caption for image posts. Text content should become a text post.

When image content cannot be decoded or downloaded, both actions should fail the way a failed share does. Today they hand WeChat an empty image.

`execute` accepts exactly one action, "shareWX", and returns false for anything else. Inside that branch it looks at the first argument and picks one of three shapes. A data:image string is split at the comma and Base64-decoded into `mbBitmap`. A string containing the getPicFromServer.do path is fetched through `getHttpBitmap`. Everything else is plain text. Every path then calls `shareToWeChat(isImage)`, which targets `Wechat.NAME`, the friend platform. The results come back asynchronously: `callBack` turns the ShareSDK events into what codes, and `mHandler` answers the stored `callbackContext`.

`shareToWechatMoments()` is already written, but nothing in this class calls it, and no action name leads to it. A page that wants a Moments post cannot get one. This is the gap I want to close.

The method would also misbehave if it were wired up as it stands. It always sets `Platform.SHARE_IMAGE` and puts `shareText` into `setText`. For data:image content, `shareText` holds the entire data URI, so the caption would be a long Base64 string. For plain text content, `mbBitmap` is whatever an earlier call left behind, or null, and the post would still be an image post. Simply routing a new action to the existing method would therefore give wrong results for both kinds of content.

The plan has four parts. The action dispatch becomes a two-way choice between "shareWX" and "shareWXMoments". The content parsing moves out of `execute` into a private helper, so both actions read the first argument identically. The Moments method gets a `boolean type` parameter, mirroring `shareToWeChat(boolean type)`. Finally, a caption field holds an optional second argument, which is used only for Moments image posts.

I keep the parsing in a helper rather than copying the three-way `if` into a second action branch. The data URI split, the Base64 flags and the server-path test have to be identical for both targets, and one copy is the only way to keep them in step. The helper, `prepareShareContent`, sets `shareText`, `isImage` and `mbBitmap` exactly as the branches do now. It also resets `mbBitmap` to null at the start. Otherwise a text call could inherit a bitmap from an earlier image call, and the no-argument Moments method could then post a stale picture. The server-path test moves into a small static helper, `isServerPicUrl`. Its two `contains` checks stay exactly as they are today, so which strings count as server pictures does not change.

For the Moments method I add an overload, `shareToWechatMoments(boolean type)`. I do not change the existing signature, because `shareToWechatMoments()` is protected and a subclass might call or override it. The no-argument version now delegates with the current `isImage`, which makes it share whatever `execute` last prepared. The new overload keeps the fixed title "通过CRM分享" for both kinds of post. For an image it sets `SHARE_IMAGE`, `mbBitmap` and the caption. For text it sets `SHARE_TEXT` with `shareText`. The rest of the method is untouched: it still registers `callBack` and calls `platform.share(sp)`, so Moments results go through the same `mHandler` codes as friend shares.

The caption comes from `args` index 1 and applies only to the Moments action. For "shareWX" it is always reset to the empty string, so friend shares behave exactly as before, with image shares still sending empty text. I read it with `args.isNull(1)` before `optString(1, "")`. `isNull` is true both when the index is past the end and when the value is JSON null. That way a JS caller passing `null` gets no caption instead of the literal text "null".

Next is the case where image content yields no bitmap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. `getHttpBitmap` returns null on an `IOException`, and also when the stream does not decode. Today that null goes straight into `sp.setImageData(mbBitmap)` and the share starts anyway, and what happens next depends on the SDK. I would rather fail predictably. When `isImage` is true and `mbBitmap` is null, `execute` posts what code 0 to `mHandler`. That is the same path `onError` uses, so the user sees the "分享失败" toast and JS receives `error("")`, exactly as for any other failed share. Because the message goes through the handler, the reply still arrives asynchronously, as every other reply from this plugin does. The comment in `handleMessage` that ties code 0 to `onError` needs to say this new source as well.

Some edge cases keep their current behaviour. A data:image string without a comma still throws `ArrayIndexOutOfBoundsException` at `parts[1]`, as before. An empty argument array still throws `JSONException` from `args.get(0)`. `callbackContext` is still assigned before the action check, so an unknown action overwrites the stored context just as it does now. `execute` still returns true before the share completes.

Example one: `["车险报价"]` sent to "shareWX". Today this is a text share to a friend. With the new lines, `prepareShareContent` sets `isImage` to false and `execute` sets the caption to "". The null-bitmap check is skipped because `isImage` is false. `shareToWeChat(false)` sends `SHARE_TEXT` with "车险报价", so the result is unchanged. This is the call the existing plugin tests make, and they should keep receiving what they get today. The same argument sent to "shareWXMoments" returns false today, and Cordova reports an unknown action. With the new lines it becomes a Moments post of type `SHARE_TEXT`, titled "通过CRM分享", with text "车险报价".

Example two: `["data:image/png;base64,AAAA"]` to either action. The four Base64 characters decode to three zero bytes, and `decodeByteArray` returns null for them. Today "shareWX" calls `setImageData(null)` and starts the share. With the new lines, the plugin posts code 0, shows the failure toast and calls `error("")`, and no platform share begins. A valid PNG payload sent to "shareWXMoments" with the second argument "报价单" becomes an image post whose text is "报价单" and not the data URI.

The class header comment describes only friend sharing, so it has to mention the second action, the caption and the early failure. The comment on `mbBitmap` says that only `execute`'s branches set it, and it will say that the parsing helper does. I also add two constants for the action names so the dispatch does not compare against bare literals in two places.

The server-picture download is still synchronous on the thread that called `execute`. Moving it to the thread pool would change when replies arrive for every image share, which is a separate concern, so I leave it alone here.

Tests should pin several things. "shareWX" with plain text still yields its current callback. "shareWXMoments" is accepted and returns true for text content. Both actions answer with error on undecodable image data instead of starting a share. The Moments caption defaults to empty when the second argument is missing or null.

@@ -1,11 +1,14 @@
 /*
- * Cordova plugin that shares either an image or plain text with a WeChat friend through ShareSDK.
- * execute decides from the first argument. A data:image URI is Base64-decoded into a Bitmap, a
- * string containing the getPicFromServer.do path is downloaded as a Bitmap, and anything else is
- * sent as text. shareToWeChat sets the share params and registers callBack, whose ShareSDK events
- * post the what codes 1, 0 and 2 to mHandler. The handler then answers the stored callbackContext
- * with success or error, and toasts on failure or cancel. initialize must run first so that
- * ShareSDK is set up and mActivity is set.
+ * Cordova plugin that shares either an image or plain text through ShareSDK, either with a WeChat
+ * friend (action "shareWX") or to WeChat Moments (action "shareWXMoments"). Both actions read the
+ * first argument the same way. A data:image URI is Base64-decoded into a Bitmap, a string
+ * containing the getPicFromServer.do path is downloaded as a Bitmap, and anything else is sent as
+ * text. The Moments action takes an optional second argument as the caption of an image post.
+ * When image content yields no Bitmap, the share is not started and it fails like a share error.
+ * shareToWeChat and shareToWechatMoments set the share params and register callBack, whose
+ * ShareSDK events post the what codes 1, 0 and 2 to mHandler. The handler then answers the stored
+ * callbackContext with success or error, and toasts on failure or cancel. initialize must run
+ * first so that ShareSDK is set up and mActivity is set.
  */
 package com.fenrimex.cxthb.js.plugins;
 
@@ -53,13 +56,23 @@
     // 分享的文本内容
     private String shareText = "";
     /**
-     * Set by execute only in the image branches, and read by the share methods when sharing an
-     * image.
+     * Set by prepareShareContent for image content, reset to null for text, and read by the share
+     * methods when sharing an image.
      */
     private Bitmap mbBitmap = null;
     private boolean isImage = false;
     private String mbBitmapURl = "";
 
+    // 分享给微信好友
+    private static final String ACTION_SHARE_WX = "shareWX";
+    // 分享到朋友圈
+    private static final String ACTION_SHARE_WX_MOMENTS = "shareWXMoments";
+    /**
+     * Caption of a Moments image post, taken from the optional second argument of the Moments
+     * action; always empty for friend shares.
+     */
+    private String shareCaption = "";
+
     /**
      * Posting through this Handler moves the ShareSDK listener events onto the Handler's own
      * thread, where the toasts and callback replies run.
@@ -68,7 +81,8 @@
 
         public void handleMessage(Message msg) {
             // The codes match callBack: 1 comes from onComplete, 0 from onError and 2 from
-            // onCancel. Both success and error reply with an empty message.
+            // onCancel. execute also posts 0 when image content yields no Bitmap. Both success
+            // and error reply with an empty message.
             switch (msg.what) {
                 // 成功
                 case 1:
@@ -104,33 +118,30 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
-        if (action.equals("shareWX")) {
-            // args.get(0) throws JSONException when the argument array is empty.
-            shareText = args.get(0).toString();
-            if (shareText.contains("data:image")) {
-                isImage = true;
-                // A URI such as "data:image/png;base64,<payload>" splits at the comma, so parts[1]
-                // is the Base64 payload.
-                String[] parts = shareText.split(",");
-                byte[] ba = Base64.decode(parts[1], Base64.NO_WRAP);
-                // decodeByteArray returns null when the bytes are not a supported image format.
-                mbBitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-                shareToWeChat(isImage);
-            } else if (shareText.contains("/car-http/car/getPicFromServer.do") || shareText.contains("car-http/car/getPicFromServer.do")) {
-                isImage = true;
-                // Downloads synchronously on the thread that called execute, which blocks until
-                // getHttpBitmap returns.
-                mbBitmap = getHttpBitmap(shareText);
-                shareToWeChat(isImage);
-            } else {
-                isImage = false;
-                shareToWeChat(isImage);
-            }
-            // Returns before the share finishes; the reply reaches JS later through mHandler.
-            return true;
+        boolean toMoments;
+        if (action.equals(ACTION_SHARE_WX)) {
+            toMoments = false;
+        } else if (action.equals(ACTION_SHARE_WX_MOMENTS)) {
+            toMoments = true;
         } else {
             return false;
         }
+        // args.get(0) throws JSONException when the argument array is empty.
+        prepareShareContent(args.get(0).toString());
+        // Only the Moments action reads a caption; a missing or null second argument leaves it
+        // empty.
+        shareCaption = (toMoments && !args.isNull(1)) ? args.optString(1, "") : "";
+        if (isImage && mbBitmap == null) {
+            // The image could not be decoded or downloaded, so answer like a failed share
+            // instead of handing an empty image to WeChat.
+            mHandler.sendEmptyMessage(0);
+        } else if (toMoments) {
+            shareToWechatMoments(isImage);
+        } else {
+            shareToWeChat(isImage);
+        }
+        // Returns before the share finishes; the reply reaches JS later through mHandler.
+        return true;
 
 
     }
@@ -165,14 +176,27 @@
      * 功能：分享给朋友圈
      */
     protected void shareToWechatMoments() {
-        // Shares mbBitmap together with shareText as an image post with a fixed title to WeChat
-        // Moments, reusing callBack for the reply.
+        // Shares whatever execute last prepared.
+        shareToWechatMoments(isImage);
+    }
+
+    /***
+     * 功能：分享给朋友圈（图片或文本）
+     */
+    protected void shareToWechatMoments(boolean type) {
+        // true posts mbBitmap with the fixed title and shareCaption as its text; false posts
+        // shareText as a text share. Both reuse callBack for the reply.
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         // type是分享的文本类型类型
-        sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle("通过CRM分享");
-        sp.setText(shareText);
-        sp.setImageData(mbBitmap);
+        if (type) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setText(shareCaption);
+            sp.setImageData(mbBitmap);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(shareText);
+        }
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         platform.setPlatformActionListener(callBack); // 设置分享事件回调
         // 执行图文分享
@@ -180,6 +204,31 @@
     }
 
     /**
+     * Reads the first argument of either action into shareText, isImage and mbBitmap. mbBitmap
+     * stays null for text, and also when image content cannot be decoded or downloaded.
+     */
+    private void prepareShareContent(String content) {
+        shareText = content;
+        mbBitmap = null;
+        if (shareText.contains("data:image")) {
+            isImage = true;
+            // A URI such as "data:image/png;base64,<payload>" splits at the comma, so parts[1]
+            // is the Base64 payload.
+            String[] parts = shareText.split(",");
+            byte[] ba = Base64.decode(parts[1], Base64.NO_WRAP);
+            // decodeByteArray returns null when the bytes are not a supported image format.
+            mbBitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+        } else if (isServerPicUrl(shareText)) {
+            isImage = true;
+            // Downloads synchronously on the thread that called execute, which blocks until
+            // getHttpBitmap returns.
+            mbBitmap = getHttpBitmap(shareText);
+        } else {
+            isImage = false;
+        }
+    }
+
+    /**
      * Does no work itself: it turns each SDK event into a code for mHandler to handle.
      */
     private PlatformActionListener callBack = new PlatformActionListener() {
@@ -202,6 +251,14 @@
         }
     };
 
+
+    /**
+     * True when the content is an address of the server picture endpoint, which is downloaded
+     * and shared as an image.
+     */
+    private static boolean isServerPicUrl(String content) {
+        return content.contains("/car-http/car/getPicFromServer.do") || content.contains("car-http/car/getPicFromServer.do");
+    }
 
     /**
      * 得到url的InputStream，转Bitmap
